Saving changes to an electronic document type that no longer exists looks like a success today. If one user deletes a type while another still has it open, the second user's save finishes normally although nothing is stored. Deleting a type that is already gone is just as quiet. Both operations should fail with a clear message in Spanish, in the style of the existing ones, saying that the type does not exist and the change or deletion cannot be done. Saving or deleting a type that does exist must work as it does now, and inserting must not change.

Both update and delete aim at one row by its id, and neither looks at whether the row was there. In update the call to executeSql is followed directly by DbHelper.finish, and executeSql is a void method whose own comment says it ignores the affected row count. In delete, DbHelper.execute runs the statement with the id concatenated and finish comes next. To SQL, a WHERE clause that matches nothing is no error, so no exception is raised and the method returns as if the work had been done.

Take a type with id 57 that one user has open for editing while another deletes it. When the first user saves, UPDATE ... WHERE Id=? runs with 57, executeUpdate gives back 0, that 0 is dropped, and finish closes the operation normally. The user believes the new name or observation is stored when there is no row to hold it. With the new lines the same 0 reaches update, which throws an AppException before finish is reached. If the row with id 57 still exists, the count is 1 and the path to finish is the one taken now.

Deletion has the same shape. A second delete of id 57 currently reaches finish without complaint; it will now raise its own message ending in "No se puede eliminar." One can argue that deleting something absent is harmless because the final state is the one wanted. Here, though, the caller names a specific record, and a wrong or stale id is worth reporting. It would also be odd for update to speak up and delete to stay silent about the very same situation.

I considered asking first whether the id exists, with existsRow, and then running the statement. That costs one more query and, depending on the isolation level, can leave a gap in which another session removes the row between the two steps. The row count comes from the statement itself, so it says what really happened. The driver already hands it over through executeUpdate, and the only thing needed is for executeSql to return it. Insert can go on calling executeSql as a plain statement, since Java lets a caller discard a returned int.

For delete I move from DbHelper.execute to executeSql, so that both operations read the count in the same way. The SQL keeps the same table and condition, with the id bound as a parameter in place of being concatenated. DbHelper.execute probably does no more than create a statement and run it, but that should be checked: if it also keeps some record of what it runs, delete would lose that.

One edge case is a save in which no value differs from the stored one. JDBC drivers normally report the rows matched by an UPDATE, so such a save counts 1 and must not be taken for a missing type. Some drivers can be configured to report only rows actually altered, so the connection settings deserve a quick look. Another is a missing id whose name or code also belongs to another type. The uniqueness checks keep running before the UPDATE, so that caller still gets the clash message first, and I state this order in the comment on update.

The new exceptions are thrown inside the existing try blocks, so they go through DbHelper.handleError like any other failure there. No public signature changes: update and delete already declare AppException, and the remote layer that forwards to them declares it too, so nothing has to be adapted to compile. What a caller notices is an error where there used to be silence. The comment on executeSql becomes false and has to be rewritten, and the class description should mention the new outcome.

A test should insert a type, delete it, and then expect an AppException both from an update carrying that id and from a second delete. It should also save an existing type with no modifications and see it succeed, which pins the meaning of the count for the database in use. Lastly, it should change an observation and read it back with getById, to show that the ordinary save still stores its values.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains electronic document types in table TipoDocFEEsp, each with code, name,
  * observation and inactive flag. list narrows rows by status in SQL and then by a text filter in
- * memory. getById, update, insert and delete work on single ElectronicDocType rows, and
+ * memory. getById, update, insert and delete work on single ElectronicDocType rows; update and
+ * delete fail when no row has the given id, instead of finishing without having done anything.
  * getNameByCode and lookupNameByCode resolve a code to its name. Public methods bracket their work
  * between DbHelper.beginRead or beginWrite and finish, throwing whatever DbHelper.handleError
  * returns; the static query methods expect the session already begun.
@@ -181,6 +182,11 @@
 		st.close();
 		return sRet;
 	}
+	/**
+	 * Overwrites the row whose id is parReg.id. Fails when another row has the same name or code,
+	 * and also when the row itself no longer exists. The name and code checks run first, so a
+	 * clash is reported even if the row is missing.
+	 */
 	public void update( DbSession parDbs, ElectronicDocType parReg ) throws AppException
 	{
 		String query;
@@ -204,7 +210,11 @@
 				" WHERE Id=?";
 			// The arguments follow placeholder order: code, name, obs, inactive, and then the id
 			// for the WHERE clause.
-			executeSql( parDbs, query, parReg.code, parReg.name, parReg.obs, parReg.inactive, parReg.id );
+			int iRows = executeSql( parDbs, query, parReg.code, parReg.name, parReg.obs, parReg.inactive, parReg.id );
+			// The count is of rows matched by the id, so zero means that the row is gone, for
+			// example because another user deleted it in the meantime.
+			if ( iRows == 0 )
+				throw new AppException( "NO EXISTE ese Tipo de Documento, pudo haber sido eliminado. No se puede modificar." );
 			DbHelper.finish( parDbs );
 		}
 		catch ( Exception ex )
@@ -242,13 +252,19 @@
 		}
 
 	}
+	/**
+	 * Removes the row whose id is parId. Fails when there is no such row, so that a stale or wrong
+	 * id is not taken for a completed deletion.
+	 */
 	public void delete( DbSession parDbs, int parId ) throws AppException
 	{
 		try
 		{
 			DbHelper.beginWrite( parDbs );
 			Permisos.checkPermission( parDbs, 0 );
-			DbHelper.execute( parDbs, "DELETE FROM TipoDocFEEsp WHERE id=" + parId );
+			int iRows = executeSql( parDbs, "DELETE FROM TipoDocFEEsp WHERE id=?", parId );
+			if ( iRows == 0 )
+				throw new AppException( "NO EXISTE ese Tipo de Documento, pudo haber sido eliminado. No se puede eliminar." );
 			DbHelper.finish( parDbs );
 		}
 		catch ( Exception ex )
@@ -277,16 +293,18 @@
 		}
 	}
 	/**
-	 * Binds like existsRow but executes an update, ignoring the affected row count.
-	 */
-	private static void executeSql( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
+	 * Binds like existsRow but executes an update.
+	 * @return The row count given by the driver. Zero means that the WHERE clause matched no row,
+	 * which SQL itself does not treat as an error, so callers that target one row must check it.
+	 */
+	private static int executeSql( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
 	{
 		PreparedStatement ps = DbHelper.getConnection( parDbs ).prepareStatement( parSql );
 		try
 		{
 			for ( int i = 0; i < parParams.length; i++ )
 				ps.setObject( i + 1, parParams[i] );
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 		finally
 		{
